Temperature normalisation only ever guesses the unit of a raw sensor reading: anything above 200 in magnitude is taken as millidegrees, and everything else as whole degrees. Sensors that report in tenths of a degree come out badly wrong. A battery reading of 350 (35.0 °C) becomes 0.35 °C and still passes the range check. Small millidegree values are rejected rather than converted. Callers that already know a sensor's unit should be able to say so and get degrees back. The existing magnitude-based guess must stay the default, so current results do not change.

Today `normalize(float raw)` decides the unit from the size of the number alone. If `Math.abs(raw) > 200.0f` it divides by 1000. Otherwise it keeps the value as is. The result is then checked against `VALID_RANGE`, and null comes back if it falls outside. That heuristic is fine for the two common cases, whole degrees and millidegrees. It has no answer for sources that use other units or that sit on the wrong side of the 200 cut-off.

The clearest gap is tenths of a degree, which battery and some skin readings commonly use. Take a raw 350. It is above 200, so today it becomes 0.35. That lies inside the 0 to 150 bounds, so `normalize` returns 0.35 instead of the 35.0 the sensor meant. The error is silent because the wrong value looks valid. The opposite case also goes wrong. A millidegree reading of 180 stays at 180, fails the upper bound of 150, and comes back as null, when it meant 0.18 °C. With a raw 150 in tenths the method returns 150.0 rather than 15.0. Nothing about the number alone can tell these apart, so the caller has to be able to pass the unit in.

I want an explicit unit that callers can pass, and I mean to keep the existing guess as one of its choices. I will add a small nested enum, `ReadingScale`, with `AUTO`, `DEGREES`, `DECI_DEGREES` and `MILLI_DEGREES`, plus an overload `normalize(float raw, ReadingScale scale)`. The one-argument `normalize` delegates with `AUTO`, so every existing caller gets exactly what it gets today. A boolean flag was another option the code suggests, but it covers only one extra unit. A bare divisor argument would let callers pass nonsense like 7, and it would leave no name for "guess as before". An enum keeps the calls readable and the set of cases closed.

The 200 cut-off now has a name, `AUTO_SCALE_THRESHOLD`, declared next to `VALID_RANGE`. The `AUTO` branch and the comments both refer to it instead of a bare literal. The value stays 200.0f and the comparison stays a strict `>`. A reading of exactly 200 is still treated as degrees under `AUTO`, and then rejected by the upper bound of 150 as before.

In the two-argument method a switch sets `value`. `DEGREES` keeps raw. `DECI_DEGREES` divides by 10. `MILLI_DEGREES` divides by 1000. The default branch, which `AUTO` reaches, repeats the present expression unchanged. After the switch, the existing range check and the `return null` fall-through are left as they are, so every scale goes through the same bounds. A null scale is mapped to `AUTO` before the switch. Otherwise switching on null would throw, and "I don't know the unit" is exactly what `AUTO` means. The comment over the one-argument method still describes it correctly, because it still applies the 200 rule through the delegate. The new method gets its own comment that describes the `AUTO` rule, the null scale and the null result.

The explicit scales do not use magnitude at all. With `DEGREES`, a raw 45000 gives 45000, which fails the range check and returns null instead of being divided down. That is the point: once the caller states the unit, the method trusts it. Negative values are divided the same way in every branch. They are still rejected because the lower bound is 0, which matches how negatives fare today.

Worked examples. Raw 350 gives 0.35 under both `normalize(350f)` and `normalize(350f, AUTO)`, and 35.0 under `DECI_DEGREES`. Raw 45000 gives 45.0 under `AUTO` and `MILLI_DEGREES`, and null under `DEGREES`. Raw 180 gives null under `AUTO` and 0.18 under `MILLI_DEGREES`.

A test should pin these down. The one-argument method and `AUTO` must agree on a spread of inputs around the threshold: 200, 200.5, 150 and 45000. `DECI_DEGREES` must map 350 to 35.0 and 2000 to null. A null scale must behave like `AUTO`. The bounds must stay inclusive, so 1500 tenths gives 150.0 and 0 gives 0.0 under every scale.

@@ -5,6 +5,15 @@
 public final class ThermalZones {
 
     public static final ThermalZones INSTANCE = new ThermalZones();
+
+    // Unit a raw sensor reading is reported in.
+    public enum ReadingScale {
+        // Guess from magnitude: above AUTO_SCALE_THRESHOLD means millidegrees.
+        AUTO,
+        DEGREES,
+        DECI_DEGREES,
+        MILLI_DEGREES
+    }
 
     public static final RegexPattern TEMPERATURE_PATTERN =
             new RegexPattern("Temperature\\{([^}]*mValue[^}]*)\\}");
@@ -17,6 +26,7 @@
     public static final RegexPattern THERMAL_STATUS_PATTERN =
             new RegexPattern("Thermal Status:\\s*(\\d+)");
     public static final FloatBounds VALID_RANGE = new FloatBounds(0.0f, 150.0f);
+    public static final float AUTO_SCALE_THRESHOLD = 200.0f;
 
     public static ThermalZone classify(Integer type, String name) {
         String sanitized = name.toUpperCase(Locale.ROOT).replace('-', '_');
@@ -99,7 +109,29 @@
 
     // Readings above 200 in magnitude are scaled down by 1000.
     public static Float normalize(float raw) {
-        float value = Math.abs(raw) > 200.0f ? raw / 1000.0f : raw;
+        return normalize(raw, ReadingScale.AUTO);
+    }
+
+    // Converts a reading in the given unit to degrees. AUTO (also used for a
+    // null scale) treats readings above AUTO_SCALE_THRESHOLD in magnitude as
+    // millidegrees. Returns null when the result lies outside VALID_RANGE.
+    public static Float normalize(float raw, ReadingScale scale) {
+        ReadingScale unit = scale == null ? ReadingScale.AUTO : scale;
+        float value;
+        switch (unit) {
+            case DEGREES:
+                value = raw;
+                break;
+            case DECI_DEGREES:
+                value = raw / 10.0f;
+                break;
+            case MILLI_DEGREES:
+                value = raw / 1000.0f;
+                break;
+            default:
+                value = Math.abs(raw) > AUTO_SCALE_THRESHOLD ? raw / 1000.0f : raw;
+                break;
+        }
         FloatBounds range = VALID_RANGE;
         if (value >= range.lower && value <= range.upper) {
             return value;
